The logistics bottom sheet always shows its title, its destination link and, when descriptions are enabled, each row's description line, even when they have no text. At least one screen opens it with an empty link caption. That leaves an invisible strip that still closes the sheet and triggers the caller's listener when tapped. Rows without a description and headers without a title also leave blank gaps. Elements with nothing to show should be hidden, so the sheet shows only real content and has no hidden tap targets.

Right now the sheet only treats blank text sensibly for the header description. The shipping description view is shown only when `description` is non-blank and hidden otherwise. The three other text elements do not get this check. The title view always gets `setText(title)` with fake bold, even if `title` came back as "" from `optString`. The link view is forced visible with `setVisibility(View.VISIBLE)`, given `viewTitle` and wired to `onClick`, whatever the caption is. In the row adapter, `showTxt` alone decides whether `tvDesc` is shown. A row without `valueDescribe` then shows an empty description view below its label and value.

The link case is the most serious of these. One of the product detail screens creates the dialog with `""` as the link caption and `true` for descriptions. The link view is visible and clickable but has no text. A tap in that area goes to the `view_dest_txt` branch of `onClick`. That branch dismisses the sheet and calls `goViewDest` with the header object. So a user who taps near the bottom of the sheet can close it and start the caller's follow-up action without seeing anything to tap. The fix is to show the link only when `viewTitle` is non-blank. Otherwise I hide it and detach the click listener, so a hidden view can never send a click to the dialog. `StringUtils.isNotBlank` is already in use here and also treats a null caption as blank, so a null passed by some caller is covered too.

For the title I use the same pattern as the description right below it: `showView` when there is text, `hideView(…, true)` when there is none. The fake-bold paint setup moves inside the visible branch, because it only matters when text is drawn. `title` comes from `optString`, so it is never null; the blank check is enough.

For the rows I read `valueDescribe` once into a local. The description view is then shown only when `showTxt` is true and that text is non-blank. The `showTxt` flag keeps its meaning as the caller's switch for descriptions; it now also needs the row to have something to show. Recycled rows are safe: every call to `getView` either shows the view with the current row's text or hides it, so a recycled cell that showed a description before is hidden again when its new row has none. The comment on the `showTxt` field says the description text is shown whenever the flag is true. That becomes inaccurate, so I update it to mention the blank case.

I consider two other approaches. One is to keep the link visible but ignore clicks in `onClick` when the caption is blank. That still leaves an empty view taking up layout space and splits the visibility decision across two methods. The other is to hide empty views in the layout XML by default. That would not help, because the code sets visibility explicitly in every case. Keeping each decision next to the `setText` call, as the description already does, is simpler to read.

Two examples. With the caller that passes `""` and `true`, and a row `{"label":"Standard","value":"$3"}`: today the link area is a visible empty view that dismisses the sheet and calls `goViewDest` when tapped, and the row shows an empty description view under "$3". After the change the link is gone, tapping there does nothing, and the row shows only its label and value. With a row that also has `"valueDescribe":"5-7 days"`, the description shows "5-7 days" both before and after. With a non-blank caption such as "View details", the link looks and behaves as it does now.

One change is visible to callers. A dialog opened with a blank link caption can no longer call `goViewDest` through the link. I think that is correct, since no visible control invites the tap. Callers that pass a real caption keep their current behaviour, and the close icon, the analytics call and the dismiss-before-listener order in `onClick` stay the same.

A test should open the sheet with a blank `viewTitle` and check that the link view is hidden and not clickable. It should check that a blank `title` hides the title view. It should bind rows with and without `valueDescribe` while `showTxt` is true, then scroll so cells get recycled, and check that description views appear only for rows that have text. Finally, with `showTxt` false, every description view should stay hidden even when `valueDescribe` is present.

@@ -55,8 +55,8 @@
     private String viewTitle;
     private String title;
     /**
-     * When true, each row also shows its "valueDescribe" text; when false, that text view is
-     * hidden.
+     * When true, each row also shows its "valueDescribe" text if that text is non-blank; when
+     * false, or when a row's text is blank, that text view is hidden.
      */
     private boolean showTxt;
 
@@ -104,9 +104,16 @@
         TextView titleTxt = findViewById(R.id.freeship_title_txt);
         TextView shippingTxt = findViewById(R.id.shipping_destcription_txt);
         baseT.initViewFont(titleTxt);
-        TextPaint tp = titleTxt.getPaint();
-        tp.setFakeBoldText(true);
-        titleTxt.setText(title);
+        // The bold title appears only when the header object carries a non-blank "title"; an
+        // empty title would otherwise leave a blank bar above the description.
+        if (StringUtils.isNotBlank(title)) {
+            baseT.showView(titleTxt);
+            TextPaint tp = titleTxt.getPaint();
+            tp.setFakeBoldText(true);
+            titleTxt.setText(title);
+        } else {
+            baseT.hideView(titleTxt, true);
+        }
         // The description line appears only when its text is non-blank; an empty or
         // whitespace-only value hides the view instead.
         if (data!=null&& StringUtils.isNotBlank(data.optString("description"))){
@@ -118,9 +125,17 @@
         ImageView closeImg = findViewById(R.id.dialog_close);
         TextView viewTxt = findViewById(R.id.view_dest_txt);
         closeImg.setOnClickListener(this);
-        findViewById(R.id.view_dest_txt).setVisibility(View.VISIBLE);
-        viewTxt.setText(viewTitle);
-        viewTxt.setOnClickListener(this);
+        // The destination link is offered only when the caller gave it a non-blank caption. A blank
+        // caption would leave an empty but still clickable strip that dismisses the dialog and
+        // fires the listener, so the link is hidden instead and never receives clicks.
+        if (StringUtils.isNotBlank(viewTitle)) {
+            viewTxt.setVisibility(View.VISIBLE);
+            viewTxt.setText(viewTitle);
+            viewTxt.setOnClickListener(this);
+        } else {
+            viewTxt.setVisibility(View.GONE);
+            viewTxt.setOnClickListener(null);
+        }
         mAdapter = new LogisticAdapter(baseT);
         // Rows come straight from the constructor's array, one list entry per JSON object.
         mAdapter.fillNewData(datas);
@@ -171,9 +186,13 @@
             each = (JSONObject) getItem(position);
             titleTxt.setText(each.optString("label"));
             contentTxt.setText(each.optString("value"));
-            if (showTxt){
+            // The extra line is shown only when the caller asked for descriptions and this row has
+            // a non-blank one; rows without it collapse to label and value. Every branch sets the
+            // visibility, so a recycled row never keeps a previous row's description visible.
+            String describe = each.optString("valueDescribe");
+            if (showTxt && StringUtils.isNotBlank(describe)){
                 baseT.showView(tvDesc);
-                tvDesc.setText(each.optString("valueDescribe"));
+                tvDesc.setText(describe);
             }else {
                 baseT.hideView(tvDesc, true);
             }
